Listing an object's property names only looks at fields declared directly on its runtime class. Anything inherited from a base class is silently left out, even though reading a property by name already reaches base-class fields, private ones included. Dumps of subclass instances therefore miss data. The listing should cover the whole class hierarchy, in line with the field accessors, and name each property once.

Today `getAllPropertyNames` calls `item.getClass().getDeclaredFields()`, skips final and static fields, and returns the rest. `getDeclaredFields` only returns fields of that exact class, so every field declared in a superclass is missing. The lookup in `invokeGetterMethod` and `invokeSetterMethod` walks from the runtime class up through `getSuperclass()` exactly to reach base-class private fields. So the name list and the accessors disagree about what an object's properties are. The program's logger probably lists names with `getAllPropertyNames` and then reads each one with `invokeGetterMethod`, which is how this gap turns into missing output. Take `class Base { private int id; }` and `class Item extends Base { String name; }`. Today `getAllPropertyNames(new Item())` gives `[name]`. After the fix it gives `[name, id]`, and the getter already returns `id` for that name.

The fix is to give the listing the same walk the accessors use: start at `item.getClass()`, scan each class's declared fields, then move to the superclass until it is null. I write it as a plain loop that advances `clazz` at the bottom. I don't copy the accessors' `isOriginalClassChecked` flag and caught `NullPointerException`. Here no lookup can fail, so `clazz != null` is enough to stop. Walking up to `Object` does no harm, because `Object` declares no instance fields.

Shadowing needs care. If a subclass and its base class both declare `x`, the accessors always hit the subclass field first. A naive walk would list `x` twice. Worse, if the subclass `x` is final and the base `x` is not, a naive walk would list `x` because of the base field, while `invokeGetterMethod` would read the final subclass field. To mirror the accessors, I record every name I meet in a `Set<String>`, whatever its modifiers, before the final/static check. A name already seen in a lower class is then skipped entirely. The result holds each name once, and only when the field the accessors would reach is non-final and non-static. This needs `HashSet` and `Set` imports.

Other behaviour stays as it is. A null item still throws `NullPointerException` from `item.getClass()`. Final and static fields are still excluded, and the return type is still `List<String>`. Subclass names come before base-class names, though within one class the order is still whatever `getDeclaredFields` returns. The existing comment saying inherited fields are absent becomes false, so I replace it. I also extend the file header, which today only speaks of the accessors walking superclasses, to say the listing follows the same chain.

A test should cover three cases. First, a subclass with a private base field lists both names. Second, a field redeclared in the subclass appears exactly once. Third, a base non-final field shadowed by a final subclass field with the same name is not listed. A flat class with no superclass fields should give the same names as before.

@@ -2,14 +2,16 @@
  * Reads and writes object fields by name through reflection rather than calling getters or
  * setters. Both accessors search the runtime class first and then each superclass in turn, so
  * private fields of base classes are reachable, and they make the found field accessible before
- * using it.
+ * using it. Listing property names walks the same chain, so inherited fields are listed too.
  */
 package com.fensario.net.utils;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReflectionUtil {
 	
@@ -20,16 +22,28 @@
 	 */
 	public static List<String> getAllPropertyNames(Object item) {
 		List<String> itemPropertyList = new ArrayList<String>();
-		// Only the runtime class's own declared fields are scanned, so inherited fields are
-		// absent; a null item throws NullPointerException.
-		Field[] declaredFields = item.getClass().getDeclaredFields();
-		for (Field field : declaredFields) {
-			if (Modifier.isFinal(field.getModifiers())
-					|| Modifier.isStatic(field.getModifiers())) {
-				continue; // Don't consider any fields having 'final' or
-							// 'static' modifiers
+		Set<String> seenNames = new HashSet<String>();
+		/*
+		 * 从最底层的子类向上遍历父类, 与 invokeGetterMethod 查找 field 的顺序一致
+		 */
+		// A null item throws NullPointerException. A name met in a subclass hides the same name
+		// in its superclasses, as it does for the accessors, so each name is judged only by the
+		// field the accessors would reach.
+		Class<?> clazz = item.getClass();
+		while (clazz != null) {
+			Field[] declaredFields = clazz.getDeclaredFields();
+			for (Field field : declaredFields) {
+				if (!seenNames.add(field.getName())) {
+					continue;
+				}
+				if (Modifier.isFinal(field.getModifiers())
+						|| Modifier.isStatic(field.getModifiers())) {
+					continue; // Don't consider any fields having 'final' or
+								// 'static' modifiers
+				}
+				itemPropertyList.add(field.getName());
 			}
-			itemPropertyList.add(field.getName());
+			clazz = clazz.getSuperclass();
 		}
 		return itemPropertyList;
 	}
